Modulo Yuji's current animation is stored only in a plain Java field on whichever side set it. Two problems follow. First, when the server picks an animation (the spawn "start", the right-click "start2", the attack moves), clients never learn about it, so they cannot play what the boss is doing. Second, the animation is not saved with the entity, so after a world reload the boss always comes back as "empty". The current animation should reach every client and survive save and load. The public `animationprocedure` field and `setAnimation` must keep working as they do now, because the procedures and tests rely on them.

Today `setAnimation` does one thing: it assigns the string to `animationprocedure`. That assignment stays on the side that makes the call. The spawn procedure runs from `m_6518_`, which receives a `ServerLevelAccessor`, so "start" is only ever set on the server. A client copy of the boss created from the spawn packet goes through the second constructor and starts with the field at "empty". Nothing carries the server's value across. The per-tick procedure runs from `m_6075_`, which probably ticks on both sides, so the client may sometimes compute a matching value by chance. But it has no guarantee of agreeing with the server, and the right-click and spawn animations never reach it at all.

The second gap is persistence. The class has no save or load overrides. When a chunk unloads and reloads, the entity is rebuilt through the constructor, so `animationprocedure` returns to "empty". `m_6518_` is probably not called for entities loaded from disk, so not even "start" is restored. Take a boss caught mid-fight with "punch3" set by the tick procedure. After a reload it reports "empty" until the tick procedure next decides something. A boss that was right-clicked awake ("start2") and is then reloaded before any tick logic runs also reports "empty".

For the first problem I use the platform's synced entity data. I add a static `EntityDataAccessor<String>` created with `SynchedEntityData.m_135353_` against this class and the string serializer `EntityDataSerializers.f_135030_`. I define it in `m_8097_` with the same "empty" default the field has, which keeps the initial state identical on both sides. `setAnimation` writes both the field and the synced value. The tracker then sends changes to clients on its own, and `SynchedEntityData` already ignores a set with an equal value, so calling it every tick costs nothing extra.

The clients still need the public field to reflect what arrives, because code reads `animationprocedure` directly. I override `m_7350_`, the data-updated callback. When the changed accessor is the animation one, it copies the synced value into the field. On the server that callback also fires after `setAnimation`, and it just reassigns the same string. `LivingEntity` sets health during construction, which triggers this callback before our field initializers run. The override only touches the field when the accessor is the animation one, and defining a value does not trigger the callback, so nothing reads a half-built object.

I keep the public field instead of turning it into a getter over the synced data. The tests compare `yuji.animationprocedure` with `assertEquals`, and the procedures call `setAnimation`. Both must keep compiling and see the same values: "start" after spawn, "start2" after a right-click, "punch3" from the tick procedure. Making the field a mirror of the synced value meets that with no change for callers. An alternative is a custom network packet fired from `setAnimation`, but that needs a channel registered elsewhere and duplicates what entity data already does for tracked entities.

For persistence I override `m_7380_` and `m_7378_`, calling the superclass first in each. The current animation goes under its own key through `m_128359_` and is read back with `m_128461_`. The read goes through `setAnimation` so the synced value is set too, and clients that start tracking after the load get the restored animation. The read is guarded with `m_128441_`, so bosses saved before this key existed keep the "empty" default instead of getting the empty string that `getString` returns for a missing key. The existing monster fields in the compound are untouched, and the new key is only added alongside them.

With the new lines, the "punch3" example saves the key as "punch3", and after a reload both `animationprocedure` and the synced value are "punch3" before the first tick. A freshly spawned boss gets "start" on the server from the spawn procedure. The synced value follows, and a client tracking it sees its field change from "empty" to "start" when the update arrives, where today it would stay "empty".

The class header comment describes what the tests read. I extend it to say that the animation is also synced and saved, so it stays accurate. The attribute setup, goal registration, interaction result and spawn pass-through are not touched.

A test should pin down three things: that a boss saved with "punch3" and loaded into a new instance reports "punch3", that a compound without the key leaves the field at "empty", and that after `setAnimation("jumpkick")` the synced entity data holds "jumpkick". The existing `LoadingTest` assertions for "start" and "start2" should keep passing unchanged, since the field is still assigned right away inside `setAnimation`.

@@ -2,7 +2,9 @@
  * The Modulo Yuji boss: a monster that chases with a melee goal while three procedures supply the
  * rest of its behaviour. One runs when it first spawns, one when a player right-clicks it, and one
  * on every tick. The procedures report what he is doing through setAnimation. The tests read
- * animationprocedure and the persistent data to follow the fight.
+ * animationprocedure and the persistent data to follow the fight. The current animation is also
+ * synced to clients through entity data, so they can play it, and saved with the entity so a
+ * reload does not reset it.
  */
 package net.mcreator.yujifuji.entity;
 
@@ -13,6 +15,9 @@
 import net.mcreator.yujifuji.procedures.ModuloYujiOnInitialEntitySpawnProcedure;
 import net.mcreator.yujifuji.procedures.ModuloYujiRightClickedOnEntityProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InteractionHand;
@@ -29,7 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ModuloYujiEntity extends Monster {
-	// The name of the animation the procedures asked for last.
+	// Carries the current animation name from the server to every client tracking the boss.
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(ModuloYujiEntity.class, EntityDataSerializers.f_135030_);
+	// Key under which the current animation is saved with the entity.
+	private static final String ANIMATION_TAG = "Animation";
+
+	// The name of the animation the procedures asked for last. setAnimation writes it together
+	// with the synced value, and on clients it follows the synced value as updates arrive.
 	public String animationprocedure = "empty";
 
 	public ModuloYujiEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -43,6 +54,23 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Same default as the field, so both sides start out agreeing.
+		this.f_19804_.m_135372_(DATA_ANIMATION, "empty");
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Keep the public field in step with what the server sent.
+		if (DATA_ANIMATION.equals(accessor)) {
+			this.animationprocedure = this.f_19804_.m_135370_(DATA_ANIMATION);
+		}
 	}
 
 	@Override
@@ -77,6 +105,20 @@
 		ModuloYujiOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(ANIMATION_TAG, this.animationprocedure);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bosses saved without the key keep the "empty" default.
+		if (compound.m_128441_(ANIMATION_TAG))
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+	}
+
 	public static void init() {
 	}
 
